The banner strip stops dead at its last picture. The adapter offers exactly as many positions as there are banners, so a user swiping past the last one hits an end instead of coming round to the first, and a screen that advances banners on a timer has to jump all the way back.

Let a screen ask for banners that repeat endlessly in both directions. It must also be able to learn where to start, which banner a position shows, and the shortest way to a chosen banner. Screens that do not ask for this, and lists with a single banner, should behave as they do now.

The adapter ties positions to list entries one to one. getCount returns the size of datas, or zero when the list is null or empty, getItem hands back datas.get(position), and getItemId returns the position unchanged. Whatever view sits on top therefore sees a finite strip with a first and a last banner, and it has no means of knowing that the strip is meant to go round.

With three banners the present lines give a count of 3 and valid positions 0, 1 and 2. At position 2 there is no next position, and asking getItem for 3 ends in datas.get(3), which is out of range. At position 0 there is likewise nothing to the left. A timer that moves the strip forward has to go from 2 back to 0, which in a scrolling view probably shows as a run backwards through every banner.

The usual way to get an endless strip from a plain adapter is to report a very large count and fold each position back onto the list with a remainder. That suits this class well, because getView already fetches its banner through getItem(position) and never touches the list directly. If getItem folds the position, the picture and the tap listener both follow without any change to how they work.

The other route is to leave the adapter alone and have each screen pad its list with copies of the banners. I reject that because the padding only postpones the end, every screen has to repeat it, and a position reported back by the view would no longer say which banner it is unless the screen undoes its own padding. The adapter holds the list, so it is the right owner of the mapping.

Looping has to be something a screen requests. Code that builds the adapter with a context and a list probably relies on getCount being the number of banners, for instance to draw indicator dots. So the two-argument constructor stays and passes false to a new three-argument one, which takes a loop flag. I prefer a constructor argument to a setter because switching the count under an attached view would also need a notification to that view, and nothing here calls for switching midway.

A single banner needs care. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. I therefore treat the adapter as looping only when the flag is set and there are at least two banners. That one condition lives in isLooping, and every mapping asks it, so the count and the item lookup cannot disagree about the mode. It is also evaluated on each call, so a list that grows from one banner to two starts to loop once the view is told that its data has changed.

The same condition covers the empty list. getBannerCount gives 0 for a null or empty list, so getCount still gives 0 and the view has no reason to ask for an item. It also keeps the remainder away from a zero divisor: with no banners getBannerIndex returns the position untouched, and getItem fails on the list access exactly as it does at present, not with an arithmetic error.

For the count itself I use Integer.MAX_VALUE. A multiple of the list size would work too, but it needs an arbitrary number of rounds, and no one will swipe through two thousand million positions either way. The large count alone only opens the right-hand side, though. A view that begins at position 0 still has an end on its left, so the screen needs a start in the middle. getStartPosition takes half of the maximum and steps back by the remainder, so the strip opens on the first banner.

Take three banners with looping on. The count is 2147483647, half of the maximum is 1073741823, and that divides evenly by 3, so the start is 1073741823 and shows index 0. The next two positions show 1 and 2, position 1073741826 shows index 0 again, and 1073741822, one step to the left of the start, shows index 2. With four banners the remainder of the midpoint is 3, so the start becomes 1073741820. Without looping the start is simply 0.

Item ids should follow the banner and not the raw position, so getItemId returns the folded index. A screen that receives the id in an item callback can then use it directly for its dots. Several positions share an id while looping, which is acceptable as long as the adapter does not claim stable ids; these lines make no such claim, and BaseAdapter answers false by default. With looping off the index equals the position, so the ids are what they are today.

Jumping to a chosen banner is the part a screen would easily get wrong. Selecting plain index 0 while standing near 1073741823 would throw the strip to its far left end. getNearestPosition works out the step between the banner shown now and the wanted one, and goes the other way round when that is more than half the list. With four banners at position 1073741823, which shows index 3, asking for index 0 gives a raw step of -3; that becomes 1, so the answer is 1073741824. When both directions are equally long it keeps the raw step, which is a harmless choice.

The two ends of the range still exist on paper, so the step is checked against them. At position 0 of four banners a request for index 3 shortens to -1, which would leave the range, and adding one full round gives position 3, which does show index 3. The mirrored check near the top compares the step with the room that is left instead of adding first, so the sum cannot overflow. Lists are short, so one round of correction is always enough.

A test should pin down that the two-argument constructor still yields the list size, the raw positions and the same ids, and that a single banner with looping on yields a count of 1. For several banners it should check the index on both sides of the start and across a wrap, and walk getNearestPosition over every pair of current and wanted banner, confirming that the result shows the wanted one and lies no more than half a list away. The cases at position 0 and at the last position deserve their own checks, because there the longer way round is the correct answer. The header comment should describe the looping mode too, as a screen has to know that positions then no longer match list indexes.

@@ -4,6 +4,11 @@
  * reports no login, LoginActivity is started with the same page and share details plus a toWeb
  * flag; otherwise BannerWebView opens directly. Share text fields that are null are sent as empty
  * strings.
+ *
+ * An adapter built with loop set to true repeats its banners, so the view can move past the last
+ * banner to the first one and the other way round. Positions then run far beyond the list:
+ * getStartPosition tells where to begin, getBannerIndex which banner a position shows, and
+ * getNearestPosition where to go for a chosen banner.
  */
 package com.zenbefen.android.hz24.adapter.rong;
 
@@ -26,10 +31,19 @@
 public class BannerAdapter extends BaseAdapter {
 	private Context context;
 	private List<ColumnNewsResult.Banner> datas;
+	// What the screen asked for; isLooping tells whether the banners really repeat.
+	private final boolean loop;
 
 	public BannerAdapter(Context context, List<ColumnNewsResult.Banner> datas) {
+		this(context, datas, false);
+	}
+
+	// With loop set, two or more banners repeat endlessly. The view should then be moved to
+	// getStartPosition first, because position 0 still has nothing before it.
+	public BannerAdapter(Context context, List<ColumnNewsResult.Banner> datas, boolean loop) {
 		this.context = context;
 		this.datas = datas;
+		this.loop = loop;
 
 	}
 
@@ -45,6 +59,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// While looping, position can lie far beyond the list; getItem maps it back to a banner.
 		final ColumnNewsResult.Banner data = getItem(position);
 		if (data != null) {
 			Glide.with(context).load(data.getPicurl()).into(holder.banner);
@@ -98,17 +113,65 @@
 	@Override
 	public int getCount() {
 		// Both a null and an empty list count as zero, so getView and getItem are not called then.
-		return datas==null || datas.size()==0?0:datas.size();
+		// While looping the count is as good as endless, so the view meets no last banner.
+		return isLooping()?Integer.MAX_VALUE:getBannerCount();
 	}
 
 	@Override
 	public ColumnNewsResult.Banner getItem(int position) {
-		return datas.get(position);
+		return datas.get(getBannerIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the banner, so all positions that repeat one banner share its id.
+		return getBannerIndex(position);
+	}
+
+	// Number of different banners, whether they repeat or not.
+	public int getBannerCount() {
+		return datas==null?0:datas.size();
+	}
+
+	// Index in the list of the banner shown at position.
+	public int getBannerIndex(int position) {
+		return isLooping()?position % getBannerCount():position;
+	}
+
+	// Position that shows the first banner and, while looping, has plenty of room on both sides.
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getBannerCount();
+	}
+
+	// Position closest to current that shows the banner at index, going round the end of the list
+	// when that is the shorter way.
+	public int getNearestPosition(int current, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int size = getBannerCount();
+		int step = index - getBannerIndex(current);
+		if (step * 2 > size) {
+			step -= size;
+		} else if (step * 2 < -size) {
+			step += size;
+		}
+		// At either end of the range the shorter way may not exist, so take the longer one.
+		if (step < -current) {
+			step += size;
+		} else if (step > getCount() - 1 - current) {
+			step -= size;
+		}
+		return current + step;
+	}
+
+	// A single banner never repeats, as it would only be followed by itself.
+	private boolean isLooping() {
+		return loop && getBannerCount() > 1;
 	}
 
 	private class ViewHolder {
